The Tests card can ring the phone only with one built-in sentence, so nobody can check how a different message comes out. A long text, accented characters or several lines cannot be tried locally without changing the source. Let the person testing type their own message in the card and ring this phone with it. An empty or whitespace-only message must not start a ring, and the typed text should be quick to clear and should survive a screen rotation. The existing ring, stop and locate tests must keep working exactly as they do today.

The "Test ring" button calls FindMyPhoneService.start with four arguments, of which three are string literals: the message, the "local-test" tag and "this phone". The comment above the button says the same thing, namely that every press starts the service with the same text. That is fine as a quick smoke test, but the message is the argument most likely to vary in real use. Today the only way to try a longer or differently written message from this card is to edit the literal and rebuild.

I want a text field in the card plus a button that starts the service with what was typed. The alternative is to let "Test ring" itself use the field and fall back to the literal when the field is empty. I decide against it because the same button would then do two different things depending on leftover text. With a separate button, "Test ring" remains a repeatable baseline, and a tester can compare a custom message with it by pressing one and then the other. The comment above "Test ring" should say that the field does not affect it, since the two controls sit next to each other.

The typed text must not live in a property of TestsSectionContent. SettingsScreen constructs the object inside the Card content lambda, so a recomposition of that lambda can build a new instance and a plain property would start out empty again. State held by the composition avoids this. I choose rememberSaveable over remember because a rotation normally recreates the activity, and retyping a long message after each rotation is tedious. A String can be saved automatically, so no custom saver is needed, and the constructor keeps its four parameters, which means the call in SettingsScreen compiles unchanged.

Blank input needs a clear rule. I enable the new button only when ringText.isNotBlank(), and I pass ringText.trim() to the service. The two checks agree, because a string that is not blank always has at least one character left after trimming. Disabling the button is better than silently substituting the built-in sentence, since the tester would otherwise hear or see a text they never entered. Line breaks inside the message are kept, because only the ends are trimmed. The field shows at most three lines, which limits its height in the card but not the length of the message.

Two inputs show the difference. Suppose a tester wants to ring with "  I am in the kitchen  ". At present there is nowhere to enter it, and pressing "Test ring" sends the fixed sentence. With the new control, the service receives "I am in the kitchen", "local-test" and "this phone" after the context. If the field holds only three spaces, isNotBlank() is false, the new button is disabled and no service call is made, while "Test ring" still works.

I reuse the "local-test" tag and "this phone" for the custom ring, so that the message is the only thing that differs from the baseline. The service probably treats a second start with the same tag as it treats a second press of "Test ring", but it is worth checking what happens when the message changes while a ring is already running. "Stop ring" calls FindMyPhoneService.stop(context) with no tag or message, so it should need no change. A small "Clear" button inside the field resets the text, and it appears only when there is something to remove. The header comment also has to mention the new way of starting the service.

A Compose UI test should pin down that the new button is disabled at first, stays disabled for "   ", becomes enabled once real text is entered, and is disabled again after "Clear". It should also restore the saved state and find the text still in the field. If the service start can be intercepted, the test should check that the message arrives trimmed, and that "Test ring" still sends its fixed sentence while the field holds other text.

@@ -1,6 +1,7 @@
 /*
  * Renders a "Tests" card whose buttons exercise features by hand: one starts FindMyPhoneService
- * with fixed arguments, one stops it, and one passes the shared coroutine scope, client and status
+ * with fixed arguments, one starts it with a message typed into the card, one stops it, and one
+ * passes the shared coroutine scope, client and status
  * state to sendTestCommand with "locate". An instance is called like a composable function with
  * the card's ColumnScope, as `Card { TestsSectionContent(...)(this) }`. Its constructor values are
  * captured once and reused on every recomposition.
@@ -15,9 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +39,8 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Kept in the composition rather than in this instance, which the caller may recreate.
+        var ringText by rememberSaveable { mutableStateOf("") }
         Column(
             Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -39,13 +48,34 @@
         ) {
             Text("Tests", fontWeight = FontWeight.Bold)
             // The arguments are fixed, so every press starts the service with the same text and
-            // the "local-test" tag.
+            // the "local-test" tag, whatever is typed into the field below.
             Button(
                 onClick = {
                     FindMyPhoneService.start(context, "Alex, I'm over here.", "local-test", "this phone")
                 },
                 modifier = Modifier.fillMaxWidth(),
                 content = { Text("Test ring") },
+            )
+            OutlinedTextField(
+                value = ringText,
+                onValueChange = { ringText = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Ring message") },
+                trailingIcon = {
+                    if (ringText.isNotEmpty()) {
+                        TextButton(onClick = { ringText = "" }) { Text("Clear") }
+                    }
+                },
+                maxLines = 3,
+            )
+            // Only the message differs from the fixed test ring above.
+            OutlinedButton(
+                onClick = {
+                    FindMyPhoneService.start(context, ringText.trim(), "local-test", "this phone")
+                },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = ringText.isNotBlank(),
+                content = { Text("Test ring with message") },
             )
             OutlinedButton(
                 onClick = { FindMyPhoneService.stop(context) },
